A saved video whose thumbnail data is a web address becomes a message with unusable thumbnail bytes, because the address is treated as base64. Saved images already keep such an address intact. Videos should do the same, so their previews can load, while base64 thumbnails convert as before.

When a saved image or video becomes a LocalMessage, its data field supplies the thumbnail. For images, data that starts with http is kept as the bytes of the string and everything else goes through getBase64Bytes. The Video branch has no such distinction: it hands data to getBase64Bytes whatever it holds, and its comment says outright that the thumbIsUrl check is skipped. Nothing there explains why a video thumbnail could never be an address, so the cause is simply the missing check.

Take a video whose data is a 40-character ASCII string starting with https. Today that string goes to getBase64Bytes, which probably either fails on characters such as the colon or returns bytes that are neither an address nor a picture. With the check in place, the message carries 40 bytes that read back as the same address. A video whose data starts with /9j/, as a base64 JPEG does, still goes through getBase64Bytes exactly as now. Null data gives null on either path, because both calls are null-safe.

I reuse thumbIsUrl in the Video branch because it already expresses the rule images follow, so the two types cannot disagree about what counts as an address. Moving the address into remoteMediaUrl would be wrong, since that field carries url, the media itself. Teaching getBase64Bytes to recognise addresses would affect every other user of it. A shared helper for both branches is possible, but for one short conditional it would mean touching the image path, which already works.

The class comment and the remark on the Video branch both describe the old behaviour, so they have to change too. The video screen and the collection screen both call toMsg; whether the code that displays a video thumbnail accepts address bytes as it probably does for images still has to be checked. A test should pin down a video with http data, one with base64 data and one with null data, and confirm that content and remoteMediaUrl are the same in each case.

@@ -1,9 +1,9 @@
 /*
  * Represents a saved message entry whose fields are all nullable, and turns it into a LocalMessage
  * for four types. Text keeps data as its content. Voice, Image and Video put their size or
- * duration into content as gson JSON and carry url as remoteMediaUrl. For images, data that starts
- * with http is stored as raw string bytes, and any other data goes through getBase64Bytes. Video
- * data always goes through getBase64Bytes.
+ * duration into content as gson JSON and carry url as remoteMediaUrl. For images and videos, data
+ * that starts with http is stored as raw string bytes, and any other data goes through
+ * getBase64Bytes.
  */
 package com.chat.yl.bean
 
@@ -92,7 +92,8 @@
             remoteMediaUrl = url
         )
 
-        // Unlike Image, this skips the thumbIsUrl check.
+        // As with Image, data may hold the address of the thumbnail instead of its base64 text.
+        // The address is kept as string bytes; url is still the video itself.
         MsgType.Video -> LocalMessage(
             type = MsgType.Video,
             content = trys {
@@ -101,7 +102,8 @@
                     VideoInfo::class.java
                 )
             } ?: "",
-            data = data?.getBase64Bytes(),
+            data =
+                if (thumbIsUrl) (data?.toByteArray()) else (data?.getBase64Bytes()),
             remoteMediaUrl = url
         )
 
